The border layout in show() for this level is a long hand-written list of GameBorder.add calls. They all read one mutable local, index, whose value is set in scattered assignments. Each piece's code therefore depends on which assignment happens to come before it. Moving one line or one assignment silently re-codes every piece after it. The list also hides the simple shape of the level: an outer frame and an inner block. Each border run should state its code together with the cells it covers, so pieces can be read, moved or reordered safely. The placed pieces and codes must stay exactly as they are.

Today show() declares a local int index = 8 and then makes about fifty GameBorder.add calls, each passing index as the last argument. In between sit fifteen more assignments: index = 9, 0, 1, 4, 6, 5, 7, 3, 2, 11, 10, 12, 14, 13, 15. The comment above the first call already warns that every call uses the last value given to index, and that moving an assignment changes the code of every call after it. The layout therefore works only as long as nobody touches the order. The code that each piece gets is not visible in the call that places it.

The shape behind those calls is simple. It follows from the coordinates, reading the first number after gp_cube as the row and the second as the column. That is the same order Brick.make uses in tileSomething, so it is probably the grid's convention. Code 8 goes down column 9 over rows 1 to 6, and code 9 goes down column 1 over rows 1 to 6. Code 0 runs along row 0 over columns 2 to 8, and code 1 along row 7 over columns 2 to 8. Four single corners get codes 4, 6, 5 and 7. The inner block is the part that the "From here on" comment already describes. Code 3 covers row 2 over columns 3 to 6 and code 2 covers row 5 over columns 3 to 6. Code 11 covers rows 3 to 4 in column 7 and code 10 covers rows 3 to 4 in column 2. Four single cells get 12, 14, 13 and 15. So there are eight straight runs and eight single cells, spread over roughly 120 lines of near-identical calls separated by blank lines.

Here is a concrete example of the hazard. Under the present lines, the call GameBorder.add(gp_cube, 4, 9, index) gets code 8, because the nearest assignment above it is int index = 8. If someone moves index = 9 up by a few lines, say to just before that call, then (4, 9), (3, 9), (5, 9) and (6, 9) all become code 9. Nothing in the call itself hints that this could happen. The same thing happens if a new piece is inserted just below an assignment. It silently takes whatever code is current there, which may not be the one intended.

I want each run to carry its own code. I will add two small private helpers to the class, addBorderAlongRow(atRow, from, to, code) and addBorderAlongColumn(atCol, from, to, code). Each loops from from to to inclusive and calls GameBorder.add(gp_cube, …, code) for every cell. With them, the outer frame becomes four run calls plus four direct GameBorder.add calls for the corners, each with its literal code. The inner block becomes another four run calls plus four direct single calls. The local index disappears entirely, so no call can inherit a code from a neighbour.

Using the same example under the new lines: addBorderAlongColumn(9, 1, 6, 8) places (1, 9), (2, 9), (3, 9), (4, 9), (5, 9) and (6, 9), all with code 8. Moving that line below the column-1 run, or above the top-row run, changes nothing about which code those six cells receive. A second example is the inner top edge. Today the four calls for (2, 3) to (2, 6) get code 3 only because index = 3 sits directly above them. After the change, addBorderAlongRow(2, 3, 6, 3) says the same thing in one line and does not depend on its position.

I considered a cheaper option: keep the one-call-per-cell list and just replace index with a literal in every call. That removes the hidden coupling, but it keeps around fifty lines where eight runs and eight singles say the same thing. It would still make the reader rebuild the frame from individual coordinates. I also considered a single table of {row, col, code} triples walked by one loop. That is compact, but it hides the runs inside rows of numbers and makes it easy to mistype one cell. It is also further from how this file is already written. Two helpers that take a fixed line plus an inclusive range match the way the existing comment already describes the inner block, as "(2, 3..6)" and "(3..4, 7)". So the code ends up reading like that comment.

For the helper parameters I deliberately avoid the names row and col. The class inherits fields called row and col, which tileSomething uses as counters. A parameter named row would shadow the field and invite confusion, even though nothing here reads the field. The loop variables follow the file's own underscore style, _col and _row, which tileSomething already uses for its column loop.

The bounds are inclusive on both ends, so each helper uses <= in its loop condition. The reason is that every run in this level is naturally stated as "columns 2 to 8" or "rows 1 to 6", and inclusive bounds let the calls read exactly like the comment. If from is greater than to, the helper places nothing. No call here does that, but it is the unsurprising outcome rather than an error.

There is one difference in call order. Today the right edge is placed in the row order 1, 2, 4, 3, 5, 6, with (4, 9) added before (3, 9). The loop places it as 1, 2, 3, 4, 5, 6. Every other run is already in ascending order today, and the runs, corners and inner pieces keep their present sequence. The only effect is that two pieces in different cells join gp_cube in the opposite order. Each cell still gets exactly one piece with the same code. Since those pieces sit in separate cells and probably do not overlap, their relative drawing order should have no visible effect. That swap looks accidental rather than meaningful, so I accept it.

The set of pieces must stay exactly the same. Counting the present calls, the outer frame has 6 + 6 + 7 + 7 + 4 = 30 pieces and the inner block has 4 + 4 + 2 + 2 + 4 = 16, so 46 in total. The new calls produce the same counts. The four outer runs give 6, 6, 7 and 7, plus 4 corners. The inner runs give 4, 4, 2 and 2, plus 4 singles. Every coordinate and code matches what the present calls produce.

Two comments need mending. The comment above the first call, which explains that every add uses the last value given to index, becomes false and is replaced. The new comment states that each call names its own code and can be moved freely. The file's header says that border codes come from a local index that each add call reads when it runs. That will no longer be true, so I reword it to say that each piece or run names its own code. The "From here on" comment before the inner block stays accurate as written, so I keep it. The header's sentence about the row and col counters is about tileSomething, which I leave as it is.

The helpers are private to this class and only call GameBorder.add in the same way the file already does, with gp_cube as the first argument. No new import is needed, because GameBorder is already imported. The behaviour of show() as seen from outside is unchanged: it still calls super.show() first and then fills gp_cube. tileSomething is not touched.

A test should pin down the full layout, not just the count. After show() runs, gp_cube should contain exactly 46 border pieces. For a sample of cells the test should check the code as well: (4, 9) with code 8, (1, 1) with code 9, (0, 5) with code 0 and (7, 8) with code 1. It should also check the corners (0, 9) with 4, (0, 1) with 6, (7, 9) with 5 and (7, 1) with 7. For the inner block it should check (2, 6) with 3, (5, 3) with 2, (3, 7) with 11, (4, 2) with 10 and the four singles 12, 14, 13 and 15 at (3, 6), (3, 3), (4, 6) and (4, 3). It should also assert that cells inside the block, such as (3, 4), receive no piece.

@@ -2,8 +2,8 @@
  * Builds a level on GameScreen. tileSomething fills bands of bricks and then overlays Ice1 in
  * gp_candy and Lock in gp_lock on part of them. show then places GameBorder pieces in gp_cube
  * around the outer edge and an inner block. Cell positions come from the inherited row and col
- * counters, reset before each run. Border codes come from a local index that each add call reads
- * at the moment it runs.
+ * counters, reset before each run. Each border piece or run of pieces names its own code in the
+ * call that places it.
  */
 package com.game.chp9;
 
@@ -50,137 +50,50 @@
         }
     }
 
+    // Places border pieces with one code along a single row, from column from to column to,
+    // both inclusive.
+    private void addBorderAlongRow(int atRow, int from, int to, int code) {
+        for (int _col = from; _col <= to; _col++) {
+            GameBorder.add(gp_cube, atRow, _col, code);
+        }
+    }
+
+    // Places border pieces with one code along a single column, from row from to row to, both
+    // inclusive.
+    private void addBorderAlongColumn(int atCol, int from, int to, int code) {
+        for (int _row = from; _row <= to; _row++) {
+            GameBorder.add(gp_cube, _row, atCol, code);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Every add call uses the last value given to index. Moving an assignment therefore
-        // changes the code of all calls after it.
-        int index = 8;
+        // Each call names its own border code, so calls can be moved or reordered without
+        // changing the code of any other piece. Outer frame: codes 8 and 9 on the side columns,
+        // 0 and 1 on the top and bottom rows, then the four corners.
+        addBorderAlongColumn(9, 1, 6, 8);
+        addBorderAlongColumn(1, 1, 6, 9);
+        addBorderAlongRow(0, 2, 8, 0);
+        addBorderAlongRow(7, 2, 8, 1);
 
-        GameBorder.add(gp_cube, 1, 9, index);
-
-        GameBorder.add(gp_cube, 2, 9, index);
-
-        GameBorder.add(gp_cube, 4, 9, index);
-
-        GameBorder.add(gp_cube, 3, 9, index);
-
-        GameBorder.add(gp_cube, 5, 9, index);
-
-        GameBorder.add(gp_cube, 6, 9, index);
-
-        index = 9;
-
-        GameBorder.add(gp_cube, 1, 1, index);
-
-        GameBorder.add(gp_cube, 2, 1, index);
-
-        GameBorder.add(gp_cube, 3, 1, index);
-
-        GameBorder.add(gp_cube, 4, 1, index);
-
-        GameBorder.add(gp_cube, 5, 1, index);
-
-        GameBorder.add(gp_cube, 6, 1, index);
-
-        index = 0;
-
-        GameBorder.add(gp_cube, 0, 2, index);
-
-        GameBorder.add(gp_cube, 0, 3, index);
-
-        GameBorder.add(gp_cube, 0, 4, index);
-
-        GameBorder.add(gp_cube, 0, 5, index);
-
-        GameBorder.add(gp_cube, 0, 6, index);
-
-        GameBorder.add(gp_cube, 0, 7, index);
-
-        GameBorder.add(gp_cube, 0, 8, index);
-
-        index = 1;
-
-        GameBorder.add(gp_cube, 7, 2, index);
-
-        GameBorder.add(gp_cube, 7, 3, index);
-
-        GameBorder.add(gp_cube, 7, 4, index);
-
-        GameBorder.add(gp_cube, 7, 5, index);
-
-        GameBorder.add(gp_cube, 7, 6, index);
-
-        GameBorder.add(gp_cube, 7, 7, index);
-
-        GameBorder.add(gp_cube, 7, 8, index);
-
-        index = 4;
-
-        GameBorder.add(gp_cube, 0, 9, index);
-
-        index = 6;
-
-        GameBorder.add(gp_cube, 0, 1, index);
-
-        index = 5;
-
-        GameBorder.add(gp_cube, 7, 9, index);
-
-        index = 7;
-
-        GameBorder.add(gp_cube, 7, 1, index);
+        GameBorder.add(gp_cube, 0, 9, 4);
+        GameBorder.add(gp_cube, 0, 1, 6);
+        GameBorder.add(gp_cube, 7, 9, 5);
+        GameBorder.add(gp_cube, 7, 1, 7);
 
         // From here on, the codes outline an inner block. Code 3 covers (2, 3..6) and code 2
         // covers (5, 3..6). Code 11 covers (3..4, 7) and code 10 covers (3..4, 2). Codes 12, 14,
         // 13 and 15 each go to one of (3, 6), (3, 3), (4, 6) and (4, 3).
-        index = 3;
+        addBorderAlongRow(2, 3, 6, 3);
+        addBorderAlongRow(5, 3, 6, 2);
+        addBorderAlongColumn(7, 3, 4, 11);
+        addBorderAlongColumn(2, 3, 4, 10);
 
-        GameBorder.add(gp_cube, 2, 3, index);
-
-        GameBorder.add(gp_cube, 2, 4, index);
-
-        GameBorder.add(gp_cube, 2, 5, index);
-
-        GameBorder.add(gp_cube, 2, 6, index);
-
-        index = 2;
-
-        GameBorder.add(gp_cube, 5, 3, index);
-
-        GameBorder.add(gp_cube, 5, 4, index);
-
-        GameBorder.add(gp_cube, 5, 5, index);
-
-        GameBorder.add(gp_cube, 5, 6, index);
-
-        index = 11;
-
-        GameBorder.add(gp_cube, 3, 7, index);
-
-        GameBorder.add(gp_cube, 4, 7, index);
-
-        index = 10;
-
-        GameBorder.add(gp_cube, 3, 2, index);
-
-        GameBorder.add(gp_cube, 4, 2, index);
-
-        index = 12;
-
-        GameBorder.add(gp_cube, 3, 6, index);
-
-        index = 14;
-
-        GameBorder.add(gp_cube, 3, 3, index);
-
-        index = 13;
-
-        GameBorder.add(gp_cube, 4, 6, index);
-
-        index = 15;
-
-        GameBorder.add(gp_cube, 4, 3, index);
+        GameBorder.add(gp_cube, 3, 6, 12);
+        GameBorder.add(gp_cube, 3, 3, 14);
+        GameBorder.add(gp_cube, 4, 6, 13);
+        GameBorder.add(gp_cube, 4, 3, 15);
     }
 }
